Parameter writes accept only an `Int` for the integer value types `U_INT32`, `S_INT32` and `OPTION`. A caller that holds the value as a `Long` gets a `ClassCastException`, even for a small number. This hurts most for `U_INT32`, whose upper half has no positive `Int` form, so callers must work out a negative number themselves.

Let these three types also take a `Long`, with `U_INT32` covering 0 to 4294967295. A `Long` that does not fit must be refused with an `IllegalArgumentException` that states the value, never truncated. `Int` values must encode exactly as they do today.

`convertData` picks the protobuf field from `asValueType`, and each integer branch then runs `parameterAccess.asValue as Int`. That is a cast and not a conversion, so it succeeds only when the boxed object really is an `Int`. A `Long` fails whatever number it holds. With `S_INT32` and `40L`, the present code throws `ClassCastException`, although 40 fits easily.

For `U_INT32` this is more than an inconvenience. The builder's `value` takes an `Int`, which ends at 2147483647, while an unsigned 32-bit number goes up to 4294967295. To send 3000000000 today, a caller has to know that the same 32 bits read as a signed `Int` are -1294967296, and pass that. The natural Kotlin type for such a number is `Long`, which is exactly what the cast rejects. I assume the message behind `asUint32` declares an unsigned 32-bit field, as the name says. That is worth checking in the schema, because the mapping of large values to negative `Int` values relies on it.

I want the conversion next to the place where the value type is known. `convertData` sees both `asValue` and `asValueType`, and the valid range depends on the type: 4294967295 is fine for `U_INT32` and wrong for `S_INT32`. Asking callers to convert first would leave the bit arithmetic spread over them, and a plain `toInt()` on their side would silently drop the high bits of a number that is too large.

The shortest alternative is to replace the casts with `(asValue as Number).toInt()`. I reject it for two reasons. It would turn 4294967296L into 0 and write that to the tool without any sign of trouble. It would also start accepting a `Float` for an integer type and cut off its fraction, where today the mismatch is reported. So I accept exactly one more type, `Long`, and check its range before narrowing it.

Two small private helpers in the companion do this. Both return `value as Int` when the value is not a `Long`, so an `Int` takes the same path as before and a `Float` still ends in `ClassCastException`. For a `Long`, `toUnsignedInt32` requires a value from 0 to 4294967295, and `toSignedInt32` requires one in the `Int` range. After that check `toInt()` keeps all the information. `U_INT32` uses the first helper, while `S_INT32` and `OPTION` use the second. I put `OPTION` on the signed range because its builder takes an `Int` and nothing here says that its field is unsigned.

With the new code, `U_INT32` with `3000000000L` passes the check and sets `value` to -1294967296, the same `Int` that a caller has to compute by hand today. `S_INT32` with `40L` sets 40. The upper bound `4294967295L` becomes -1 for `U_INT32`, while `4294967296L` is refused with a message that contains the number.

There is one asymmetry to keep on purpose. An `Int` of -1 for `U_INT32` goes through today, and callers that already do the bit arithmetic probably depend on it, so it must keep working. A `Long` of -1 has no such history, and it most likely means a mistake, so it is refused. The helper's comment has to say this, otherwise the difference looks like an oversight. `FLOAT` keeps its cast to `Float`: accepting a `Double` would raise a rounding question that has nothing to do with integer widths.

The type of the failure changes for one group of inputs. A `Long` outside the range gives `ClassCastException` now and will give `IllegalArgumentException`, which describes the problem better. The route it takes does not change: `execute` calls `convertData` while building the arguments of `writeCharacteristicRetry`, before `onErrorReturn` is attached, so the exception is thrown directly from `execute` and does not arrive as a result. The comment there mentions only the case of two null accesses, so I extend it. The comment on the casts and the documentation of `convertData` also need to describe the accepted types.

Tests can call `convertData` directly and compare byte arrays. For `U_INT32`, `3000000000L` should give the same bytes as the `Int` -1294967296, and `4294967295L` the same as the `Int` -1. For `S_INT32` and `OPTION`, `40L` should match `40`. The refusals to pin down are `-1L` and `4294967296L` for `U_INT32`, and `2147483648L` for the other two. One more test should confirm that a `Float` passed for an integer type still throws `ClassCastException`.

@@ -28,8 +28,9 @@
 
     @SuppressLint("LongLogTag")
     override fun execute(bleDeviceConnectionManager: BleConnection): BleObservable<out BleOperationResult> {
-        // convertData runs when execute is called, not on subscription, so its exception for two
-        // null accesses is thrown directly rather than turned into a result by onErrorReturn.
+        // convertData runs when execute is called, not on subscription, so its exceptions, for two
+        // null accesses or for a value that cannot be encoded, are thrown directly rather than
+        // turned into a result by onErrorReturn.
         return bleDeviceConnectionManager.writeCharacteristicRetry(VendorUuidsB.vendorUuidA101, VendorUuidsB.vendorUuidA100, convertData(parameterAccess, memoryAccess))
             .timeout(10, TimeUnit.SECONDS)
             .map { WriteToolCommandBleOperationResult(parameterAccess = parameterAccess, memoryAccess = memoryAccess) }
@@ -41,9 +42,15 @@
     companion object {
         const val TAG = "WriteToolCommandBleOperation"
 
+        private const val MAX_U_INT32 = 0xFFFFFFFFL
+
         /**
          * When both arguments are non-null only parameterAccess is encoded and memoryAccess is
          * ignored, and when both are null an Exception is thrown.
+         *
+         * For U_INT32, S_INT32 and OPTION the asValue may be an Int or a Long. A Long has to fit
+         * into the 32 bits of the value type, which is 0 to 4294967295 for U_INT32 and the range
+         * of Int for the other two, otherwise an IllegalArgumentException is thrown.
          */
         fun convertData(parameterAccess: ParameterAccess?, memoryAccess: MemoryAccess?): ByteArray {
             return AccessRequest.newBuilder().apply {
@@ -55,22 +62,22 @@
                         // outside the four handled cases also leaves every value field unset.
                         if (parameterAccess.asValue != null) {
                             when (parameterAccess.asValueType) {
-                                // Each branch casts asValue to the type its case expects, Int
-                                // here, so a value of another type, such as a Float, throws
-                                // ClassCastException.
+                                // The integer branches take an Int or a Long that fits, the FLOAT
+                                // branch takes a Float only. A value of another type, such as a
+                                // Float for U_INT32, throws ClassCastException.
                                 ParameterAccessAsValueType.U_INT32 -> {
                                     asUint32 = IntValue2.newBuilder().apply {
-                                        value = parameterAccess.asValue as Int
+                                        value = toUnsignedInt32(parameterAccess.asValue)
                                     }.build()
                                 }
                                 ParameterAccessAsValueType.S_INT32 -> asSint32 = ParameterValue.newBuilder().apply {
-                                    value = parameterAccess.asValue as Int
+                                    value = toSignedInt32(parameterAccess.asValue)
                                 }.build()
                                 ParameterAccessAsValueType.FLOAT -> asFloat = FloatValue.newBuilder().apply {
                                     value = parameterAccess.asValue as Float
                                 }.build()
                                 ParameterAccessAsValueType.OPTION -> asOption = IntValue.newBuilder().apply {
-                                    value = parameterAccess.asValue as Int
+                                    value = toSignedInt32(parameterAccess.asValue)
                                 }.build()
                                 else -> {}
                             }
@@ -86,5 +93,29 @@
                 } else throw Exception("Both ParameterAccess and MemoryAccess parameters are null. Please call this method while having at least one non-null.")
             }.build().toByteArray()
         }
+
+        /**
+         * Returns the Int with the same 32 bits as the unsigned value, so 4294967295L gives -1.
+         * An Int is returned as it is, even a negative one, because it may already be such a bit
+         * pattern. A negative Long is refused.
+         */
+        private fun toUnsignedInt32(value: Any?): Int {
+            if (value !is Long) return value as Int
+            require(value in 0L..MAX_U_INT32) {
+                "Value $value does not fit into an unsigned 32-bit parameter."
+            }
+            return value.toInt()
+        }
+
+        /**
+         * Returns an Int as it is and narrows a Long only when no bits are lost.
+         */
+        private fun toSignedInt32(value: Any?): Int {
+            if (value !is Long) return value as Int
+            require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                "Value $value does not fit into a signed 32-bit parameter."
+            }
+            return value.toInt()
+        }
     }
 }
